The macro step takes exactly one block, so a dataflow built from several reusable fragments has to repeat the call for each one. Let a single macro step take two or more blocks and apply them in the order given, leaving existing one-block calls as they are.

Both forms of macro, the static entry point and the method on Impl, accept a single Block. Someone who has three prepared fragments a, b and c writes Block.macro(a).macro(b).macro(c), and someone whose trailing fragments sit in an array has to start the chain, hold it in a variable and loop over the rest. Writing Block.macro(a, b, c) is the natural thing to try, and today it does not compile because no overload takes more than one argument.

I want an overload that requires two blocks and takes any further ones as varargs. A bare Block... parameter would also work, but it admits an empty call that adds no step, and it makes a literal null argument ambiguous with the one-block method. With two required parameters, macro(a) can only mean the existing method, so current callers keep the same target. On Impl the method should be a default one built on the one-block macro. A new abstract method would oblige whatever object stands behind Impl to supply it, and that object is probably produced outside this interface, so calls would fail until it caught up. The static form then forwards to a new chain like its neighbour does.

The body has to continue from the value each macro call returns and not keep calling on this, because the interface only promises that the returned Impl carries the chain on. With a, b and c it evaluates macro(a).macro(b) and then calls macro(c) on that result, the same sequence as the handwritten chain. With only a and b the varargs array is empty, the loop does nothing, and the result is that of macro(a).macro(b). The return type stays Impl, so out(...) is still not offered afterwards.

A test should pin down order, using fragments where the second reads a variable the first one names, and compare the outcome with the chained calls. It should cover exactly two blocks, three blocks, and an array passed as the trailing argument. One further case should call the overload on an Impl that already has steps, to show that those steps stay ahead of the new fragments.

@@ -571,6 +571,14 @@
   }
 
   /**
+   * Takes two or more blocks and applies them in argument order, as if macro were chained once per
+   * block.
+   */
+  public static Block.Impl macro(Block block1, Block block2, Block... moreBlocks) {
+    return create().macro(block1, block2, moreBlocks);
+  }
+
+  /**
    * The signature allows zero SubSource arguments, in which case an empty array is forwarded.
    */
   public static Block.Impl subSource(Object processId, SubSource... subsources) {
@@ -855,6 +863,18 @@
      */
     public Block.Impl macro(Block b);
 
+    /**
+     * This is a default method built on the one-block macro, so implementations need not supply it.
+     * Each call continues from the Impl returned by the previous one.
+     */
+    public default Block.Impl macro(Block block1, Block block2, Block... moreBlocks) {
+      Block.Impl ret = macro(block1).macro(block2);
+      for (Block b : moreBlocks) {
+        ret = ret.macro(b);
+      }
+      return ret;
+    }
+
     public Block.Impl subSource(Object processId, SubSource... subsources);
 
     /**
